Filtering the model list does not hold together. When a search result arrives while the user has already typed into the filter field, the list jumps back to every model although the field still shows the text. Nothing in the rows shows why a model matched. Loading a result also clears the group's own model list, which the adapter only borrowed. After a result arrives, the list should stay narrowed to the typed text. Each model row should make the matching part of its name stand out. The group's data should be left alone.

The adapter keeps one list, items, behind a fixed header row. Position 0 is the undefined-model item, and later positions read items shifted by one. The list is fed from two directions. onSourceChanged copies a successful search result into it. ModelFilter replaces it with its matches whenever onTextChanged runs the filter. These two paths do not know about each other, and that causes the visible problems.

The first problem is in onSourceChanged. When the source reaches REQUEST_SUCCESS with a non-null result, it clears items, adds every model from the result, and calls notifyDataSetChanged. It never looks at what the user has typed. Suppose the user types "ca" before the request finishes, and the result then brings three models. Today getCount returns 4: the header plus all three models. The text field still says "ca". The filter only runs again on the next keystroke, so the list and the field disagree until the user types something else.

The second problem is ownership of the list. The constructor does items = group.getModels(), so the adapter probably holds the group's own list rather than a copy. The first successful result then calls items.clear() on that list and fills it with search results. Any other code that later reads the group's models gets the search result instead, or an empty list if the result was empty. The same clear-then-addAll pattern is fragile in one more way. If ModelFilter ever publishes the result's own model list as items, which it probably might when the constraint is empty, then clearing items empties the very list that addAll is about to copy from.

The third gap is presentational. filterText is a package-level field that already exists for the filter's sake. Nothing in getView uses it, and every row is set with the plain item.getDisplayName(). With a short query and a long list it is not obvious why "Land Cruiser" survived the filter for "cr".

For ownership, the constructor takes a copy with new ArrayList<ModelItem>(group.getModels()). onSourceChanged then assigns a fresh ArrayList built from the result's models instead of clearing and refilling whatever items currently points to. The group is never touched, and no aliasing between items and the source's lists can empty the data. Callers see the same count and the same rows. SelectModelActivity only constructs the adapter and calls onSourceChanged, so it is unaffected. ModelFilter reads the owner's fields on each run, so it will probably see the new reference without any change on its side. That still has to be checked when reading its publishResults.

To keep the filter after a reload, onSourceChanged remembers whether it actually replaced items. After notifyDataSetChanged, it calls getFilter().filter(filterText) when filterText is not empty. I considered filtering synchronously inside onSourceChanged. That would duplicate ModelFilter's matching rules here, and the two could drift apart. Running the existing filter keeps one definition of what "matches" means. The notify has to happen first: items has changed size, and a ListView whose adapter count changes without a notification may throw. So the full list shows for a moment and is then narrowed when the filter publishes. In the "ca" example, the list briefly has 4 rows and then shows the header plus whatever ModelFilter keeps for "ca". States other than success, and a null result, still leave items alone and still refresh the list, as the existing comment says. The comment gains one line about the re-filtering.

For this to work, filterText has to reflect the field. onTextChanged now stores s.toString() into filterText, or "" for a null sequence, before it calls the filter. If ModelFilter also records the constraint there, it writes the same value, so nothing conflicts. Setting the field early also means rows drawn before the filter publishes already use the new text. That is harmless, because the rows are rebound when the filter calls notifyDataSetChanged.

For highlighting, getView passes model rows through a new private highlight method. It leaves the header row as it is, because the undefined-model text was never matched against anything. highlight returns the name unchanged when it is null, when filterText is empty, or when there is no match. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the first case-insensitive occurrence of filterText. It uses SPAN_EXCLUSIVE_EXCLUSIVE. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on.

I find the match with String.regionMatches(true, ...) at each start offset. The alternative, lowercasing both strings and calling indexOf, is not safe here. Lowercasing can change the length of a string in some locales, and then the offsets found in the lowercased text would not line up with the original name the span is applied to. regionMatches compares in place, so start and start + length are always valid indices into the name. The loop runs while start <= text.length() - query.length(). A query longer than the name gives a negative bound, and the loop simply does not run. I do not trim the query. Whatever ModelFilter does with spaces, highlighting text that was never typed would be more confusing than highlighting nothing.

Some examples. With filterText "co" and a model named "Corolla", the row shows "Corolla" today. It will show the same text with "Co" in bold, spanning 0 to 2. With filterText "ROLL", the same name gets bold over 2 to 6. With filterText "xyz" the name comes back unchanged. Position 0 always shows the header's display name without styling, and getCount and getModel keep their current arithmetic. Cells are recycled, and setText replaces the text and its spans on every bind, so a highlight from a previous row cannot leak into the next.

Tests should pin down several things. The constructor's list is independent of the group's: after onSourceChanged with a success, the group's model list must still have its original contents. A success with a non-null result while filterText is "ca" must trigger a filter run, while the same success with an empty filterText must not. A non-success state must leave getCount unchanged. For highlight, the cases are: a case-insensitive match in the middle of a name gives exactly one StyleSpan with the expected bounds; a query longer than the name returns the name unchanged; and the header row is never styled. The top-of-file comment also has to change, because items no longer starts as the group's models but as a copy of them, and a new result is now re-filtered.

@@ -1,13 +1,19 @@
 /*
  * Lists the models of one mark under a fixed first row: position 0 is an undefined-model item
- * built from the mark, and each later position maps to items shifted by one. items starts as the
- * group's models and is later replaced by a successful search result or by ModelFilter's matches.
+ * built from the mark, and each later position maps to items shifted by one. items starts as a
+ * copy of the group's models and is later replaced by a successful search result or by
+ * ModelFilter's matches. A new search result is narrowed again by the text typed so far, and
+ * model rows show the first match of that text in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
     * Read by ModelFilter, which filters getResult().getModels() rather than items.
     */
    SearchModel<ModelsRequest, ModelsResponse> source;
+   /**
+    * Text typed so far; used to re-filter a new search result and to highlight matches.
+    */
    String filterText = "";
    private Filter filter;
    private final ModelItem header;
@@ -43,7 +52,8 @@
       this.header = ModelItem.createUndefined(mark);
       this.source = source;
       this.layoutRes = layoutRes;
-      items = group.getModels();
+      // A copy, so that replacing or clearing items never touches the group's own list.
+      items = new ArrayList<ModelItem>(group.getModels());
    }
 
    @Override
@@ -74,8 +84,32 @@
       }
       ModelItem item = getModel(position);
       TextView title = (TextView) cell.findViewById(R.id.title);
-      title.setText(item.getDisplayName());
+      CharSequence name = item.getDisplayName();
+      // The header row is never highlighted; model rows mark the first match of filterText.
+      title.setText(position > 0 ? highlight(name) : name);
       return cell;
+   }
+
+   /**
+    * Returns the name with the first case-insensitive occurrence of filterText in bold, or the
+    * name itself when there is no text to match or no match.
+    */
+   private CharSequence highlight(CharSequence name) {
+      String query = filterText == null ? "" : filterText;
+      if (name == null || query.length() == 0) {
+         return name;
+      }
+      String text = name.toString();
+      int last = text.length() - query.length();
+      for (int start = 0; start <= last; start++) {
+         if (text.regionMatches(true, start, query, 0, query.length())) {
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+         }
+      }
+      return name;
    }
 
    /**
@@ -91,13 +125,18 @@
 
    public void onSourceChanged(SearchModel<ModelsRequest, ModelsResponse> source) {
       // Other states or a null result leave items unchanged, though the list is still refreshed.
+      // A new result is shown in full and then narrowed again by the text typed so far.
+      boolean replaced = false;
       if (source.getState() == RequestState.REQUEST_SUCCESS) {
          if (source.getResult() != null) {
-            items.clear();
-            items.addAll(source.getResult().getModels());
+            items = new ArrayList<ModelItem>(source.getResult().getModels());
+            replaced = true;
          }
       }
       notifyDataSetChanged();
+      if (replaced && filterText != null && filterText.length() > 0) {
+         getFilter().filter(filterText);
+      }
    }
 
    @Override
@@ -108,6 +147,7 @@
    @Override
    public void onTextChanged(CharSequence s, int start, int before, int count) {
       DebugLog.debug("[YAuto:ListAdapterMark]", "onTextChanged: " + s);
+      filterText = s == null ? "" : s.toString();
       getFilter().filter(s);
    }
 
